When the x-ray scrolls too far, too little, or not at all, nothing shows why. The screen size, bitmap sizes and scroll limits worked out at start-up are never logged. An image shorter than the screen silently gets a positive limit anyway. Tilt changes leave no trace either. We want logcat to show the start-up geometry, warn about short images and record each tilt change.

In onCreate the scroll range for each image is one expression. It takes the bitmap's height scaled to screen width, halves it, subtracts screen_height / 2 using integer division, and wraps the result in Math.abs. Only the absolute value is kept, in limit and limit_lazer. The sign is lost. If the scaled image is shorter than the screen, the raw difference is negative, but the handler still scrolls the image by that amount in each direction. Nothing records the screen size, the bitmap sizes or the resulting limits. So when an x-ray drawable stops scrolling early, or moves off the visible area, nobody can tell whether the cause is the geometry or the sensor. onSensorChanged is just as silent. It overwrites sensor_pos on every reading, so there is no way to see which tilt state the device is actually reporting.

I will split each limit expression into a raw float and the Math.abs of it. This keeps limit and limit_lazer exactly as they are now, and the sign becomes available for a check. After both are computed, one Log.d line gives screen_width, screen_height, both bitmap sizes and both limits. A Log.w follows only when a raw value is negative. Take a 1080x1920 screen with a 540x1600 x-ray bitmap: the raw value is 1080/540*1600/2 − 960 = 640, so limit is 640 and only the debug line appears. A 540x800 bitmap on the same screen gives 800 − 960 = −160. limit is still 160, as today, but the warning now says the image falls 160 px short of the screen on each side. I decided not to change Math.abs itself. The current scrolling behaviour stays as it is, and this change only makes it visible.

For the sensor, logging every reading is too noisy, because readings keep arriving for as long as the listener is registered. I will work out the new state into a local first and log only when it differs from sensor_pos. Each line shows the x reading and the current scroll_position against limit. The thresholds stay exactly as they are: above 1 is up, below -0.5 is down, anything else is stop. So a run of readings at 1.5 gives one "stop -> up" line. A following reading of 0.3 gives "up -> stop", and then nothing more until the state changes again. The handler reads sensor_pos on the main thread, and sensor callbacks probably arrive there too, so reading scroll_position in the log line adds no new sharing.

Logging needs android.util.Log. It is imported in sorted position between the support and view imports. A private TAG constant sits with the other private fields. Neither can clash with anything outside the class, and the activity is still started by Intent as before.

A test should check that limit and limit_lazer keep their current values for both a tall and a short bitmap. It should also check that sensor_pos still ends at up, down or stop for readings of 1.5, -0.6 and 0.3. Only the log output is new.

@@ -22,6 +22,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.app.ActionBarActivity;
+import android.util.Log;
 import android.view.Display;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -53,6 +54,7 @@
     AdView adView;
     private Sensor mAccelerometer;
     private SensorManager mSensorManager;
+    private static final String TAG = "PlayActivity";
     @SuppressLint("NewApi")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,11 +89,26 @@
         // which is how far the image reaches past the screen on each side. Example: a 1080x1920
         // screen and a 540x1600 bitmap give 1080/540*1600/2 = 1600, minus 960, so limit = 640.
         // screen_height / 2 is integer division.
-        limit = Math.abs((float)screen_width / w * h /2 - screen_height / 2);
+        // A negative value means the scaled image is shorter than the screen; Math.abs still
+        // turns it into a positive limit, so it is logged as a warning below.
+        float overflow = (float)screen_width / w * h /2 - screen_height / 2;
+        limit = Math.abs(overflow);
         Bitmap bLazer = ((BitmapDrawable)imgLazer.getDrawable()).getBitmap();
         int wLazer = bLazer.getWidth();
         int hLazer = bLazer.getHeight();
-        limit_lazer = Math.abs((float)screen_width / wLazer * hLazer /2 - screen_height / 2);
+        float overflowLazer = (float)screen_width / wLazer * hLazer /2 - screen_height / 2;
+        limit_lazer = Math.abs(overflowLazer);
+        Log.d(TAG, "screen " + screen_width + "x" + screen_height
+                + ", x-ray bitmap " + w + "x" + h + ", limit " + limit
+                + ", laser bitmap " + wLazer + "x" + hLazer + ", limit_lazer " + limit_lazer);
+        if(overflow < 0){
+            Log.w(TAG, "x-ray image falls " + limit + " px short of the screen on each side"
+                    + " but still scrolls by that amount");
+        }
+        if(overflowLazer < 0){
+            Log.w(TAG, "laser image falls " + limit_lazer + " px short of the screen on each side"
+                    + " but still scrolls by that amount");
+        }
         // Moves the laser up and down between its limits and scrolls the x-ray image by tilt
         mHandler = new Handler(){
             public void handleMessage(Message msg){
@@ -197,12 +214,19 @@
     public void onSensorChanged(SensorEvent event) {
         // values[0] is the accelerometer's x-axis reading in m/s². Above 1 sets up and below -0.5
         // sets down. Anything in between, such as 0.3, stops the x-ray.
+        String newPos;
         if(event.values[0] > 1){
-            sensor_pos = "up";
+            newPos = "up";
         }else if(event.values[0] < -0.5){
-            sensor_pos = "down";
+            newPos = "down";
         }else{
-            sensor_pos = "stop";
-        }
+            newPos = "stop";
+        }
+        // Only state changes are logged, not every reading.
+        if(!newPos.equals(sensor_pos)){
+            Log.d(TAG, "tilt " + sensor_pos + " -> " + newPos + " (x=" + event.values[0]
+                    + ", scroll_position " + scroll_position + " of limit " + limit + ")");
+        }
+        sensor_pos = newPos;
     }
 }
